The exam category course screen forgets where the user was. When the system recreates the fragment, for instance after a rotation, the exam category is gone and the screen no longer knows which courses to list. Whenever the sub-categories are delivered again, the tab strip also jumps back to the first sub-category, whatever the user had chosen. The screen should keep both its exam category and the chosen sub-category through recreation and repeated deliveries. It should fall back to the first sub-category only if the chosen one is no longer offered. Opening it fresh must work as it does today.

Two things define what this screen shows: the exam category it was opened for and the sub-category picked in the tab strip. The present code holds on to neither. The category lives in the `examCategory` field, and the only assignment to it here is in the one-argument constructor. The picked sub-category lives nowhere except in the selection of the `TabLayout`.

The first loss comes from how Android recreates fragments. After a configuration change or process death the framework instantiates the class through its empty constructor, which does nothing here, so `examCategory` is null. `ActionClickListener2` builds the fragment with the one-argument constructor, which is fine for opening the screen, but that path is not taken on recreation. The sub-category request and the course filter then probably work with a null category, and the user most likely sees an empty or wrong screen.

The second loss is in `showSubCategories`. It calls `removeAllTabs`, which drops the selection, and then adds one tab per type with the one-argument `addTab`. On an empty strip that call selects the tab it adds, so the first type always wins. `LiveDataObserver` casts its owner to this fragment and presumably calls the method on every emission. A new view of the same fragment, such as after returning from the back stack, should receive the current value again, so the jump does not even need a changed response.

For the category I considered putting it into the fragment arguments in the constructor, which is the usual pattern. But `examCategory` is a public field, so other code may assign it after construction, and arguments written in the constructor would miss that. Any later `setArguments` call would also replace them. Saving the field's current value in `onSaveInstanceState` and reading it back in `onCreate` has neither weakness, and it leaves both constructors exactly as callers use them. `onCreate` runs before `onCreateView`, so the value is back before any view is built.

The sub-category belongs in the same bundle, but it also has to outlive the view while the fragment instance stays alive. So I want a `subCategory` field that `onTabSelected` sets, rather than asking the strip for its selection at save time. At that moment the strip may be empty, because the response has not arrived yet, and reading it would wipe a choice restored a second earlier. With the field, two recreations in quick succession still carry the choice through. Remembering the text rather than the position is deliberate as well: the server may return the types in another order, and it is the name that the course filter compares.

Recording the choice in the listener has one trap. If the rebuild kept using the one-argument `addTab`, the automatic selection of the first tab would fire `onTabSelected` and overwrite the remembered value before the right tab had been added. So every tab goes in with `addTab(tab, false)`, the loop notes the one whose text matches, and a single `select()` follows at the end. This also means `showCourses` runs once per rebuild through the listener, instead of running for the first tab and again for the restored one.

Take a response with the types "Mock" and "Sectional", and a user who has tapped "Sectional". Under the present lines a second delivery clears the strip, adds "Mock" and selects it at once, then adds "Sectional" unselected, so the list switches to the "Mock" courses. Under the new lines `subCategory` is "Sectional", both tabs go in unselected, the second one matches, and selecting it lists the "Sectional" courses again.

Now take a fragment opened for "Banking" and then rotated. At present the new instance has `examCategory` null, and nothing in the constructors can bring it back. With the change the old instance writes "Banking" and "Sectional" to its bundle and the new one reads both in `onCreate`. The rebuilt strip then opens on "Sectional" as soon as the response arrives. On a fresh start the bundle is null, so the constructor's value stands, `subCategory` is null, no tab matches and the first is selected as today.

Some edges need care. If the remembered type is missing from a new response, nothing matches and `getTabAt(0)` supplies the fallback, after which the listener records that first type as the new choice. If the response has no types, `getTabAt(0)` returns null, nothing is selected and the listener does not fire, which is also what happens now; the remembered text stays for a later response. A null type is turned into text with `String.valueOf` on both the recording and the comparing side, so the two agree. If two tabs carry the same text, the first one is taken, which is harmless because the filter cannot tell them apart.

The descriptive comments need to follow. The file header says that `examCategory` is set only by the one-argument constructor and that the empty one leaves it null, which stops being the whole truth once `onCreate` restores it. The remark about the first tab being selected on adding goes too, replaced by the reason why tabs are added unselected. The class Javadoc should state that the screen keeps its place, since that is now part of its contract.

A test should recreate the fragment with a category and a non-first sub-category and check that both return. It should also call `showSubCategories` twice with a tab chosen in between, once with the same types, once reordered and once without the chosen type, expecting the choice to hold in the first two cases and the first tab in the last. An empty response followed by a full one should still land on the remembered tab. Finally, a fresh start should select the first tab.

@@ -2,8 +2,10 @@
  * Builds a vertical screen with a tab strip above the course list layout, all wrapped in a
  * SwipeRefreshLayout. The sub-category response from the activity-scoped CourseViewModel becomes
  * one tab per type. Selecting a tab runs showCourses, which filters the view model's courses for
- * examCategory by comparing the tab's text with each course's type. examCategory is set only by
- * the one-argument constructor; the empty constructor leaves it null.
+ * examCategory by comparing the tab's text with each course's type. examCategory is set by the
+ * one-argument constructor. The framework recreates the fragment through the empty constructor,
+ * which leaves it null until onCreate restores it from the saved state, together with the
+ * sub-category that was chosen.
  */
 package app.coursedetail;
 
@@ -29,18 +31,45 @@
 import app.listeners.LiveDataObserver;
 import live.teachextra.android.R;
 
-/** The courses of an exam category, by sub-category (a tab each); pull-to-refresh fetches them again (CallbackDispatcher 12). */
+/**
+ * The courses of an exam category, by sub-category (a tab each); pull-to-refresh fetches them again (CallbackDispatcher 12).
+ * The exam category and the chosen sub-category are kept when the fragment or its view is recreated.
+ */
 public class ExamCategoryCoursesFragment extends BaseFragment {
     public CourseViewModel courseViewModel;
 
     public String examCategory;
     private TabLayout tabs;
 
+    private static final String STATE_EXAM_CATEGORY = "examCategory";
+    private static final String STATE_SUB_CATEGORY = "subCategory";
+
+    /** The text of the tab selected last, null before the first selection; it outlives the tabs themselves. */
+    private String subCategory;
+
     public ExamCategoryCoursesFragment() {
     }
 
     public ExamCategoryCoursesFragment(String examCategory) {
         this.examCategory = examCategory;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a fresh start, where the constructor has already set the category.
+        if (savedInstanceState != null) {
+            examCategory = savedInstanceState.getString(STATE_EXAM_CATEGORY);
+            subCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_CATEGORY, examCategory);
+        // Taken from the field, not from the tabs: those may not have been filled yet.
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
     }
 
     @Override
@@ -57,6 +86,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that showSubCategories can select it again.
+                subCategory = String.valueOf(tab.getText());
                 showCourses();
             }
 
@@ -81,15 +112,22 @@
         courseViewModel.fetchAllCourses(this);
     }
 
-    /** The sub-categories of the response as tabs. */
+    /** The sub-categories of the response as tabs; the one chosen before stays selected, else the first is. */
     public void showSubCategories(CourseSubCategoryResponse response) {
-        // Removing all tabs first stops a repeated emission from duplicating them. Adding the
-        // first tab to an empty TabLayout selects it, which fires onTabSelected and so runs
-        // showCourses.
+        // Removing all tabs first stops a repeated emission from duplicating them.
         tabs.removeAllTabs();
+        TabLayout.Tab chosen = null;
         for (String type : response.getTypes()) {
-            tabs.addTab(tabs.newTab().setText(type));
+            TabLayout.Tab tab = tabs.newTab().setText(type);
+            // Added unselected: otherwise the first tab would be selected at once, and
+            // onTabSelected would overwrite the remembered sub-category.
+            tabs.addTab(tab, false);
+            if (chosen == null && String.valueOf(type).equals(subCategory)) chosen = tab;
         }
+        // Nothing chosen yet, or the chosen sub-category is gone. Without any tabs this is null.
+        if (chosen == null) chosen = tabs.getTabAt(0);
+        // Fires onTabSelected and so runs showCourses, once.
+        if (chosen != null) chosen.select();
     }
 
     /** Lists the fetched courses of the exam category in the chosen sub-category. */
